The price selector spells out its selection rule twice: a tap on a price and clearSelection each carry their own index loop that resets every selected flag, then set selectedPrice and refresh the grid separately. Nothing keeps the two in step, so a later change to how selection works could easily reach only one of them. Please state the "at most one price selected" rule once, and tidy the click handling and the limit loop around it, which carry unused parameters and index bookkeeping. Selection, disabled prices, refreshes and all public and protected members must behave exactly as today.

The job of this view is to keep at most one price selected. That state lives in two places at once: a selected flag on each MaterialPublishPrice in the adapter data, and the selectedPrice field. The two have to agree, because the grid presumably draws from the flags while anyone reading the field gets the object. Today that agreement is maintained by hand in two separate methods.

In onPriceClick the code fetches the adapter data, returns early if the tapped price is disabled, loops by index to set every flag to false, stores the tapped entry in selectedPrice, sets its flag to true and notifies the adapter. In clearSelection the same fetch and the same loop appear again, followed by selectedPrice = null and the same notify call. Apart from the check for a disabled price, the only real difference is which entry, if any, ends up selected. Everything else is a copy.

The shape that falls out of this is one private method that takes the entry to select, or null for none. I call it selectOnly. It walks the adapter data, sets each flag according to whether that entry is the target, assigns selectedPrice and notifies. clearSelection becomes a call with null, and onPriceClick keeps only what belongs to a tap: finding the entry and refusing a disabled one.

I considered pulling out only the loop, as a helper that resets flags, and leaving the assignment and the notify call in both callers. That removes the most obvious repetition but leaves the important part split, since each caller would still be responsible for keeping selectedPrice in line with the flags and for refreshing. Another route is to have onPriceClick call clearSelection and then mark its entry, but that would either notify twice or notify before the new flag is set. Moving the whole transition into one method avoids both.

Take a list with prices "10", "20" and "50", all enabled, where "10" is selected and the user taps position 1. Under the present lines the loop makes the flags false, false, false, then selectedPrice becomes the "20" entry and its flag turns true, ending at false, true, false with one notify. Under the new lines the loop writes false, true, false directly, selectedPrice becomes the same "20" entry, and there is one notify. Calling clearSelection afterwards gives false, false, false and a null selectedPrice either way.

The comparison inside selectOnly has to be by identity, not with equals. I don't know whether MaterialPublishPrice defines its own equality, and if it did, two entries with the same price text could both be flagged by one tap. The present code marks exactly the object at the tapped position, and == keeps that. With null as the target the comparison is false for every entry, so the clearing case needs no branch of its own. I put a short comment on that line because the choice looks incidental otherwise.

Disabled prices need the same care as now. The check stays in onPriceClick ahead of any state change, so tapping a disabled "50" while "20" is selected leaves the flags, the field and the grid untouched, without a notify. I don't want that check inside selectOnly, because it is a rule about taps, and the method would then have a reason to do nothing. Tapping the price that is already selected still leaves it selected, as it does today, and still refreshes.

The click handler also takes an adapter and a view that it never uses; it even has to write this.adapter to get past the parameter that hides the field. Once it accepts only the position, that qualification is unnecessary and the imports of View and BaseQuickAdapter have no remaining purpose here. The lambda keeps its three parameters, since the listener interface dictates them, and simply passes the position on. The handler is private, so no other class can depend on its signature.

The loop in setMaxInput has the same index bookkeeping for no benefit, so it becomes a for-each with the same variable name as the other loop. It is tempting to shorten the condition into setEnable with the negated comparison, but that would also switch prices on, and a subclass may hand back an entry from createPrices that is already disabled. I keep the one-way form: with a limit of 20, "10" and "20" are left alone because neither is greater than 20, and "50" is disabled, exactly as before.

There is one thing I deliberately leave alone. After setMaxInput the selectedPrice field still refers to the object from the previous list, as the comment there says. Resetting it or carrying it over might be sensible, but callers would notice the difference, and it does not belong in a change meant to preserve behaviour. It doesn't interfere with selectOnly either: the tap path always passes an entry taken from the current adapter data, and the clearing path passes null. The method's comment states that expectation.

For-each uses an iterator where the old loops used an index, which only matters if the list is modified during the walk. The loop bodies only call getPrice, setSelected or setEnable on an entry, and those are probably plain accessors. On the outside, clearSelection and setMaxInput keep their signatures and selectedPrice stays public. MaterialPriceQpSelectorView extends this class and supplies createPrices, which I don't touch, so it should compile as it is. The class description at the top does need rewording, because a tap no longer clears every flag as a separate step first.

A test should pin down the rule and not the helper. With three enabled entries, tapping one and then another should leave only the second flagged and selectedPrice pointing to that same object; clearing should leave no flag set and the field null. Two further cases are worth having: a list with two entries of identical price text, where only the tapped one may be flagged, and a tap on a disabled entry, which must leave an existing selection in place. For the limit, an entry equal to it should stay enabled and one that createPrices returns disabled should stay disabled.

@@ -1,23 +1,21 @@
 /*
  * Shows a three-column grid of publish prices and keeps at most one selected. Subclasses supply
  * the prices through createPrices, and initView feeds them to a PriceAdapter. A tap on an enabled
- * price clears every flag, marks that price and stores it in selectedPrice. setMaxInput rebuilds
- * the list from createPrices and disables prices above a limit, while clearSelection resets all
- * flags.
+ * price makes it the only selected one and stores it in selectedPrice, while clearSelection
+ * leaves none selected; both go through selectOnly. setMaxInput rebuilds the list from
+ * createPrices and disables prices above a limit.
  */
 package com.torneza.kqw.x.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torneza.kqw.text.DimenRes3;
 import com.torneza.kqw.text.IdRes2;
 import com.torneza.kqw.text.LayoutRes6;
@@ -66,38 +64,36 @@
         mRv.addItemDecoration(new BaseFilterView.GridSpacingItemDecoration(3, (int) (12 * width), spacePadding));
         adapter = new PriceAdapter(createPrices());
         mRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onPriceClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onPriceClick(position));
     }
 
     public abstract List<MaterialPublishPrice> createPrices();
 
-    private void onPriceClick(BaseQuickAdapter adapter, View view, int position) {
-        List<MaterialPublishPrice> prices = this.adapter.getData();
+    private void onPriceClick(int position) {
+        MaterialPublishPrice price = adapter.getData().get(position);
 
         // Taps on disabled prices leave the selection unchanged.
-        if (!prices.get(position).isEnable()) {
+        if (!price.isEnable()) {
             return;
         }
 
-        for (int i = 0; i < prices.size(); i++) {
-            MaterialPublishPrice price = prices.get(i);
-            price.setSelected(false);
-        }
-        // Clearing all flags first keeps only this price selected.
-        selectedPrice = prices.get(position);
-        selectedPrice.setSelected(true);
-
-        this.adapter.notifyDataSetChanged();
+        selectOnly(price);
     }
 
     public void clearSelection() {
-        List<MaterialPublishPrice> prices = adapter.getData();
+        selectOnly(null);
+    }
 
-        for (int i = 0; i < prices.size(); i++) {
-            MaterialPublishPrice price = prices.get(i);
-            price.setSelected(false);
+    /**
+     * Makes the given entry the only selected one, or leaves none selected when it is null, and
+     * refreshes the grid. A non-null entry must come from the adapter's current data.
+     */
+    private void selectOnly(@Nullable MaterialPublishPrice target) {
+        for (MaterialPublishPrice price : adapter.getData()) {
+            // Compared by identity, so another entry with the same price text stays unselected.
+            price.setSelected(price == target);
         }
-        selectedPrice = null;
+        selectedPrice = target;
 
         adapter.notifyDataSetChanged();
     }
@@ -111,12 +107,11 @@
         // selectedPrice still holds the object from the previous list.
         List<MaterialPublishPrice> prices = createPrices();
 
-        for (int i = 0; i < prices.size(); i++) {
-            MaterialPublishPrice bean = prices.get(i);
+        for (MaterialPublishPrice price : prices) {
             // Prices are parsed with NumberUtils2.parseNumber; e.g. with a limit of 0 every price
             // above 0 is disabled, while "0" stays enabled.
-            if (NumberUtils2.parseNumber(bean.getPrice()) > stringNumber) {
-                bean.setEnable(false);
+            if (NumberUtils2.parseNumber(price.getPrice()) > stringNumber) {
+                price.setEnable(false);
             }
         }
 
